Groups in the homework group list response can only be matched by object identity. A group handed to the review screen travels through a Parcel and comes back as a new object. The list screen then has no simple way to tell which row it belongs to, or to put the updated copy back in place. Every caller has to loop over the group list and compare ids by hand. The response should be able to find a group by its id, report its position, and swap in an updated copy without moving it.

The response object holds a code, a message, a homework time id, a flag and a list of BeanGroup rows. Each BeanGroup carries a status, a groupId, a name, a creation date and two student lists. The whole structure is Parcelable. The list screen already uses that: it puts an adapter item into a Bundle under BeanGroup.TAG, and the review screen and the homework base activity read it back out. The presenter and the list fragment both walk getGroupList directly. Beyond the raw getter and setter, the response offers no way to work with its groups.

The gap shows up when a group crosses a Parcel. The BeanGroup(Parcel) constructor builds a fresh object field by field. The BeanGroupBase(Parcel) constructor rebuilds the whole list through BeanGroup.CREATOR. In both cases every group that comes out is a new instance.

Nothing in BeanGroup defines equality by groupId. So List.indexOf or contains on the group list most likely falls back to identity, and a copy that came back from the review screen is never found. The only stable handle a group has is its groupId. Today every piece of code that needs to relate a copy to the original must write its own loop to compare ids.

What I want is for the response itself to answer three questions by id. At what position is this group? Which group is this? Can the stale entry be replaced by an updated copy while keeping its position, so an adapter can refresh a single row?

The identity rule belongs on BeanGroup. It gets isSameGroup(String), which is true only when its own groupId is non-null and equals the argument. It also gets an overload taking another BeanGroup, which delegates to the first. A null id on either side never matches. Two groups that both lack an id cannot be told apart, so treating them as the same would quietly swap the wrong row. This is deliberately not an equals override. Changing equals would alter how every collection, and probably the list adapter, treats these rows, and that is a much wider change in behaviour than anyone has asked for.

BeanGroupBase builds on that rule. indexOfGroup(String) walks groupList and returns the first position whose entry is non-null and passes isSameGroup. It returns -1 when the id is null, the list is null, or nothing matches. findGroup(String) returns the entry at that position, or null. containsGroup(String) is just a test against -1. getGroupCount gives the size and treats a missing list as zero. The list is never assigned here, so a missing list stays missing rather than being replaced by an empty one behind the caller's back.

The write side is replaceGroup(BeanGroup). If the update is null or matches nothing, it returns null and leaves the list untouched. Otherwise it calls set on the list at the found position and returns the previous entry, which is what List.set hands back. It never appends. An id that is not in the response means the caller is holding data from another response, and adding it silently would make the list disagree with the server. replaceGroups applies the same rule to a list of updates and counts how many were actually replaced, so a caller can compare that count with the size it passed in.

I also considered a second idea the code suggests. BeanGroup extends AbstractExpandableItem and could perhaps rebuild its sub-items from the two student lists after unparcelling. But matching a returned copy to its row is about the list, not the expanded children. Touching the sub-items would mix the two concerns, so I keep to the group list.

Some edge cases need care. Duplicate ids in one response resolve to the first match, both for lookup and for replacement; the server presumably does not send duplicates. A null entry in the list is skipped by the null check rather than dereferenced. List.set works on the ArrayList that createTypedArrayList produces, and probably also on whatever list the JSON parser builds. A list that someone deliberately made unmodifiable through setGroupList would throw from set. I leave that as it is, since the caller chose the list. The status the presenter stamps onto groups is not touched by replacement. The copy keeps whatever status it carried through the Parcel, and that is the state the caller wants to show.

Take a concrete case. The list holds group A with id "g1" at position 0 and group B with id "g2" at position 1. The review screen returns B2, a parcelled copy of B with the same id and a new status. Under the present lines, groupList.indexOf(B2) most likely yields -1, because B2 is a different object, and there is no id-based method to fall back on. With the new lines, indexOfGroup("g2") gives 1, and findGroup("g2") gives B. replaceGroup(B2) returns B and leaves the list as A then B2, still at position 1.

A second case. The update carries id "g3", or no id at all. replaceGroup returns null, and the list stays exactly A then B. indexOfGroup(null) gives -1 even if some group in the list also has a null id. If groupList itself is null, getGroupCount gives 0, findGroup gives null, and replaceGroups returns 0 for any input.

Nothing in the Parcel format changes. writeToParcel and all three Parcel constructors keep their field order, so the ordering rules in the existing comments still hold. The header comment of the file and the Javadoc on groupList and on BeanGroup gain a sentence saying that groups are identified by groupId. The comment in BeanGroupBase(Parcel) gains a note that rebuilt groups are new objects and should be matched by id. That way the next person adding a field sees why identity comparisons are unsafe.

Existing callers keep compiling and behaving as before. getGroupList, setGroupList, the getters on BeanGroup and HomeworkInfoBean, TAG and the CREATOR fields are all unchanged. The fragment's loop over getGroupList and its use of getIsShowEva stay exactly as they are. Everything added is new public API that nobody calls yet.

A unit test should build a response with groups "g1" and "g2" and pin down the following. indexOfGroup returns 0 and 1, and -1 for "g3" and for null. findGroup returns the same instances. Replacing with a distinct BeanGroup whose id is "g2" returns the old B and leaves the new object at position 1. An update with id "g3" or a null id returns null and leaves the size unchanged. replaceGroups counts only the matches. A group without an id never matches, even against a null argument. If the test runs where Parcel is available, it should also write B through a Parcel, read it back, and check that replaceGroup finds its slot. That round trip is the case that breaks under identity matching.

@@ -5,6 +5,10 @@
  * three classes implement Parcelable so the data can travel in an Intent or Bundle. In each one,
  * writeToParcel and the Parcel constructor handle the fields in the same sequence, and that
  * sequence must stay matched whenever a field is added or moved.
+ *
+ * Groups are identified by groupId rather than by object identity, because a group that has been
+ * through a Parcel comes back as a new object. BeanGroupBase can find a group by id, report its
+ * position, and put an updated copy back in place of the stale entry.
  */
 package com.rallevel.webcenter.app.zjy.teacher.homework.groupinfo.bean;
 
@@ -29,6 +33,7 @@
     private String hkTimeId;
     /**
      * The presenter iterates this list directly when stamping state on a read-list response.
+     * indexOfGroup, findGroup and replaceGroup search it by groupId and treat null as empty.
      */
     private List<BeanGroup> groupList;
     private HomeworkInfoBean homeworkInfo;
@@ -75,6 +80,13 @@
         this.groupList = groupList;
     }
 
+    /**
+     * Number of groups in the response. A missing list counts as empty.
+     */
+    public int getGroupCount() {
+        return groupList == null ? 0 : groupList.size();
+    }
+
     public HomeworkInfoBean getHomeworkInfo() {
         return homeworkInfo;
     }
@@ -84,8 +96,39 @@
     }
 
     /**
+     * Position of the first group whose groupId equals the given id, or -1 when there is no such
+     * group, the id is null or the list is missing. Matching is by id, so a copy rebuilt from a
+     * Parcel is found at the position of the original.
+     */
+    public int indexOfGroup(String groupId) {
+        if (groupId == null || groupList == null) {
+            return -1;
+        }
+        for (int i = 0; i < groupList.size(); i++) {
+            BeanGroup group = groupList.get(i);
+            if (group != null && group.isSameGroup(groupId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The group whose groupId equals the given id, or null when indexOfGroup finds none.
+     */
+    public BeanGroup findGroup(String groupId) {
+        int index = indexOfGroup(groupId);
+        return index < 0 ? null : groupList.get(index);
+    }
+
+    public boolean containsGroup(String groupId) {
+        return indexOfGroup(groupId) >= 0;
+    }
+
+    /**
      * Group header row for the expandable list. Its two student lists are plain fields, separate
-     * from the sub-items held by AbstractExpandableItem.
+     * from the sub-items held by AbstractExpandableItem. A group is identified by its groupId,
+     * see isSameGroup, since copies rebuilt from a Parcel are distinct objects.
      */
     public static class BeanGroup extends AbstractExpandableItem<BeanGroupDetail> implements MultiItemEntity,
             Parcelable {
@@ -153,6 +196,22 @@
             this.stuNameList = stuNameList;
         }
 
+        /**
+         * True when this group's id equals the given id. A null id on either side never matches,
+         * since a group without an id cannot be told apart from another one.
+         */
+        public boolean isSameGroup(String otherGroupId) {
+            return groupId != null && groupId.equals(otherGroupId);
+        }
+
+        /**
+         * True when both groups carry the same non-null groupId, whether or not they are the same
+         * object.
+         */
+        public boolean isSameGroup(BeanGroup other) {
+            return other != null && isSameGroup(other.groupId);
+        }
+
         @Override
         public int getItemType() {
             // Type 0 separates group headers from student rows, which return 1. An adapter
@@ -301,6 +360,39 @@
 
     }
 
+    /**
+     * Puts the updated group in place of the first one with the same groupId and returns the
+     * group it replaced. Nothing changes and null is returned when the update is null, has no id,
+     * or matches no group; the update is never appended. The position is kept, so an adapter can
+     * refresh just that row.
+     */
+    public BeanGroup replaceGroup(BeanGroup updated) {
+        if (updated == null) {
+            return null;
+        }
+        int index = indexOfGroup(updated.getGroupId());
+        if (index < 0) {
+            return null;
+        }
+        return groupList.set(index, updated);
+    }
+
+    /**
+     * Applies replaceGroup to each entry and returns how many groups were replaced.
+     */
+    public int replaceGroups(List<BeanGroup> updatedGroups) {
+        if (updatedGroups == null) {
+            return 0;
+        }
+        int replaced = 0;
+        for (BeanGroup updated : updatedGroups) {
+            if (replaceGroup(updated) != null) {
+                replaced++;
+            }
+        }
+        return replaced;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -324,6 +416,8 @@
         this.hkTimeId = in.readString();
         this.isShowEva = in.readInt();
         // Groups are rebuilt with BeanGroup.CREATOR, which in turn rebuilds each student list.
+        // Every group read here is a new object, so match it against groups held elsewhere by
+        // groupId, as indexOfGroup does, never by identity.
         this.groupList = in.createTypedArrayList(BeanGroup.CREATOR);
     }
 
